Tapping verify-and-convert twice quickly, or firing the action again while a conversion is already under way, starts a second ConversionSubmitter with the same resume key. The action sets a flag in the UI state but never checks it before launching, so duplicate verify/convert requests can reach the backend. A repeated trigger should leave the running submission alone and start nothing new.

Today the action reads the UI state, checks that a quick OTT send response with a resume key exists and that getCanVerifyQuickOtt allows verifying, then spins on stateFlow.h until a copy of the state with one flag set to true is stored, and finally hands a new ConversionSubmitter to J3_2.b. The flag is written unconditionally: whether it was already true or not, the loop succeeds and a submission is launched. So if the action runs again before the first submission clears the flag (a double tap, or a recomposition that re-invokes the remembered callback), a second submitter goes out with the same resume key. The flag exists to mark the work as in progress, but nothing in this path treats it as a gate.

I want the compare-and-set loop itself to detect that case. I build the flagged copy from the current value, and if that copy equals the current value, the flag was already set, so I return Unit without touching the state or launching anything. Doing the check inside the loop, against the same value that is fed to stateFlow.h, keeps it atomic with the update: two concurrent callers cannot both observe the flag as clear and both succeed, because the second one either sees the first one's value and bails out, or its compare-and-set fails and it retries against the new value. Checking uiState from the top of the method would not give that guarantee, since it is read before the loop.

I compare whole states with equals instead of reading the flag through a getter because the copy call is the only place this action knows which field it sets. UiState is probably a data class with structural equality. If it turned out to keep identity equality, the copy would never equal the original and the behaviour would simply stay as today, so the guard cannot make things worse. To keep the loop readable I move the long copy$default call into a small private static helper; its arguments stay character for character the same, so the produced state is unchanged. The top comment gains a sentence about the early return, and the existing precondition comment stays true.

Edge cases: when the preconditions fail the method still returns before the loop and does nothing. When the flag is clear, the first pass builds a copy that differs from the value, stores it, and the submitter receives the pre-update uiState and the resume key exactly as before. The lone remaining difference is the case where the flag is already true. Callers construct the action with the view model as before, so nothing outside changes.

For example, with quickOttSent holding a resume key, verifying allowed and the flag false, the current code and the new code both set the flag and launch one submitter. Invoked a second time while the flag is still true, the current code rewrites the same state and launches a second submitter; the new code sees the copy equal to the value and returns Unit with no launch. A test should invoke the action twice against a view model whose submitter does not clear the flag and assert that exactly one submission is started.

@@ -1,7 +1,9 @@
 /*
  * Starts verification of the quick OTP and the conversion. This happens only when an OTT send
  * response with a resume key exists and the view model allows verifying. In that case it flips one
- * flag in the UI state and hands a ConversionSubmitter to J3_2.b.
+ * flag in the UI state and hands a ConversionSubmitter to J3_2.b. If that flag is already set when
+ * the update is attempted, a submission is already running and the call returns without starting
+ * another one.
  */
 package app.flow.submit;
 
@@ -30,17 +32,28 @@
         // returning false), the call does nothing.
         if (v1OttSendResponse != null && (resumeKey = v1OttSendResponse.getResumeKey()) != null && ftthConversionViewModel.getCanVerifyQuickOtt()) {
             Object value;
-            // Retry the compare-and-set until the state update succeeds
-            while (!stateFlow.h(value = stateFlow.getValue(),
-                    FtthConversionViewModel.UiState.copy$default((FtthConversionViewModel.UiState) value, null, 0, null, false, null,
-                    null, null, false, null, false, null, null, null, false, null, null, null, false, false, null,
-                    null, null, false, null, false, false, false, null, null, false, false, null, false, null, null,
-                    null, null, false, null, null, false, null, false, null, null, null, true, null, -1, 16127, null))) {
-            }
+            FtthConversionViewModel.UiState updated;
+            // Retry the compare-and-set until the state update succeeds. If the flagged copy equals
+            // the current state, the flag is already set and a submission is already under way.
+            do {
+                value = stateFlow.getValue();
+                updated = withFlagSet((FtthConversionViewModel.UiState) value);
+                if (updated.equals(value)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            } while (!stateFlow.h(value, updated));
             // The submitter receives uiState as it was read before the update above, together with
             // the resume key. j0_2.a of the view model is passed alongside it.
             J3_2.b(j0_2.a(ftthConversionViewModel), null, null, new ConversionSubmitter(ftthConversionViewModel, resumeKey, uiState, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Copy of the given state with the flag this action sets switched on; every other field is kept. */
+    private static FtthConversionViewModel.UiState withFlagSet(FtthConversionViewModel.UiState state) {
+        return FtthConversionViewModel.UiState.copy$default(state, null, 0, null, false, null,
+                null, null, false, null, false, null, null, null, false, null, null, null, false, false, null,
+                null, null, false, null, false, false, false, null, null, false, false, null, false, null, null,
+                null, null, false, null, null, false, null, false, null, null, null, true, null, -1, 16127, null);
+    }
 }
